Transferring access events again never refreshes rows already in the audit DB: if a repository event has changed since it was copied, the stale copy stays. Let deployments choose to have such rows updated to match the repository, keeping today's behaviour unless they ask.

transferAllAccessEvents reads a page of access events in ascending id order and hands each one to the audit DB template with ReplicationMode.IGNORE. That mode keeps the source id and skips any row that already exists under it. This makes a repeated transfer harmless, but the first copy of an event is also final: the mode is fixed in the call, so nobody wiring this class can ask for a refresh.

Hibernate already has the mode I need. ReplicationMode.OVERWRITE also keeps the id, but writes the incoming state over an existing row. Deleting the audit row and replicating again would reach the same state with more statements and a gap in between. LATEST_VERSION only makes sense if the entity is versioned, which I would have to check in the mapping. I prefer a boolean property with a setter, since the class is already configured through setters and the transfer signature can then stay as it is. The flag defaults to false because overwriting is destructive: if the audit DB holds a row of its own under the same id, it would be replaced.

Take an event with id 42 whose audit DB copy differs from the repository row. Today, transferring its page leaves the audit copy as it was, and so does the new code with the flag unset. With the flag set to true, row 42 ends up with the repository's values. An event with id 43 that is missing from the audit DB is inserted under id 43 either way, and a second pass over the same page adds no rows in either mode. The returned page is the same list in all these cases.

The header comment says every field needs its setter called first, which would not hold for an optional flag, so I narrow it to the collaborators. A test should pin down that the default leaves a differing row alone, that the flag updates it, and that the row count does not grow on a repeat with either setting.

@@ -2,8 +2,8 @@
  * Copies audit data from the repository DB into the audit DB through two pairs of collaborators:
  * an AuditService and a HibernateTemplate for each database. Count methods query either side, and
  * each transfer method reads one page from the repository side, writes its rows to the audit DB
- * one by one, and returns that page. Every field is dereferenced without a null check, so each
- * setter must run before any method that uses its field.
+ * one by one, and returns that page. Every collaborator is dereferenced without a null check, so
+ * its setter must run before any method that uses it; the overwrite flag is optional.
  */
 package com.brirenex.ji.logging.audit.service;
 
@@ -37,6 +37,14 @@
     private AuditService auditDBAuditService;
     private HibernateTemplate hibernateTemplate;
     private HibernateTemplate auditDBHibernateTemplate;
+    /**
+     * Whether transferred access events replace audit DB rows with the same id; off by default.
+     */
+    private boolean overwriteExistingAccessEvents = false;
+
+    public void setOverwriteExistingAccessEvents(boolean overwriteExistingAccessEvents) {
+        this.overwriteExistingAccessEvents = overwriteExistingAccessEvents;
+    }
 
     public void setAuditService(AuditService auditService) {
         this.auditService = auditService;
@@ -93,10 +101,11 @@
         // maxResults 100 read distinct rows.
         List<AccessEvent> accessEvents = (List<AccessEvent>) hibernateTemplate.findByCriteria(
                 DetachedCriteria.forClass(AccessEvent.class).addOrder(Order.asc("id")), firstResult, maxResults);
+        ReplicationMode mode = overwriteExistingAccessEvents ? ReplicationMode.OVERWRITE : ReplicationMode.IGNORE;
         for (AccessEvent accessEvent : accessEvents) {
-            // ReplicationMode.IGNORE keeps the source id and leaves an existing audit DB row with
-            // that id unchanged, so transferring the same page twice adds nothing.
-            auditDBHibernateTemplate.replicate(accessEvent, ReplicationMode.IGNORE);
+            // Both modes keep the source id, so transferring the same page twice adds no rows.
+            // IGNORE leaves an existing audit DB row with that id unchanged, OVERWRITE updates it.
+            auditDBHibernateTemplate.replicate(accessEvent, mode);
         }
         return accessEvents;
     }
